When track 2 encryption fails, the TLV command still reports success. The encrypted track 2 value is silently left out, but the clear track 2 length stays in the map. A caller that must forward encrypted track data cannot tell "track 2 not requested" from "encryption failed" without inspecting the map, and it gets a length with nothing to match it. Callers should be able to opt in to a strict mode in which a failed encryption ends the command with a GET_TLV error carrying the encoder code. Existing callers must keep today's lenient behaviour unchanged.

Today `encryptAndAddTrackData` runs only when `tagsData` holds a non-null value for `Track2EquivalentData`. It first stores `ClearTrack2DataLength`, then encrypts the TLV record through `encryptTrackHelper.encryptString`. When `encodeResult.getCode()` is nonzero, it puts an empty string under `EncryptedTrack2Data`. `clearEmptyTags` later drops that empty value, and `execute` then calls `onResult` with a successful result no matter what happened. The encoder code is discarded right where it is read, and nothing after that point knows it was ever nonzero.

The effect for a caller is a success callback whose map has `ClearTrack2DataLength` but no `EncryptedTrack2Data`. The length outlives the failure because its value is never empty. A payment flow that needs the encrypted track can only guess the reason from the missing key, and it never sees the encoder code that explains the failure.

I want an explicit choice. The default stays lenient, exactly as now, and a strict mode turns a nonzero encoder code into a command error. This is a behavioural option of this command alone. It belongs on the command, because `GetTlvCommand` is the only place that calls the encoder and sees its code.

Where should the option live? `GetTlvCommandData` would be a natural home, but I would have to add a builder method there. The command only reads `getEmvTags()` from it, so I would be guessing at its shape. Instead I add a second constructor that takes a boolean and keep the existing four-argument constructor delegating to it with `false`. `AisinoController` builds the command with the four-argument form. It keeps compiling and gets exactly today's behaviour. The flag is a final field set once in the constructor.

To carry the code out, `encryptAndAddTrackData` changes from `void` to `int`. It returns `encodeResult.getCode()` after the put when track 2 was processed, and 0 when track 2 was absent. I considered returning a boolean. An int keeps the actual code, which the error needs, and it avoids a second mutable field just to smuggle the code back into `execute`. The method still puts the empty string under `EncryptedTrack2Data` in every mode, so the lenient path is untouched.

In `execute`, right after the call, a nonzero code with the flag set calls a new error helper and returns. This sits before `addTransactionCategoryCodeIfEmpty`, `addAprioryTerminalCapabilitiesIfEmpty` and `clearEmptyTags`. In strict failure no half-built map is produced, and `onResult` is called exactly once. The existing ordering comment still holds in lenient mode: encryption must follow `putTagsInMap` and precede `clearEmptyTags`. I extend that comment to say that strict mode stops there.

I don't reuse `showError`. It looks up the description with `EmvCodes.getByCode(code)`, and encoder codes are probably not EMV codes. The lookup would then probably give no entry, and `.getDescription()` would throw. A separate helper builds the `CommandError` the same way, with the code as a string and `ErrorType.GET_TLV.getCode()` as the type. The description is fixed: "Track 2 encryption failed". Callers that already handle GET_TLV errors will therefore see the same error type.

A few edge cases. If track 2 was not requested, or `formatTag` gave null for it, the method returns 0 and strict mode changes nothing, which is right because there was nothing to encrypt. If `checkData` fails, the command already returns before encryption and keeps its success-with-null-map behaviour. The new flag does not touch that path, since it is about missing input, not a failed encryption. A zero code in strict mode behaves exactly as lenient mode.

There is one more detail in the lenient path. `ByteUtils.bytesToHexString(encodeResult.getResult())` runs before the code is checked, as it does today. I leave that order alone because the task does not ask to change it. Strict mode relies only on the code returned after it.

Some comments would become false, so I adjust them. The header comment at the top of the class gains a sentence about the strict option. The comment about the nonzero encoder code in `encryptAndAddTrackData` now says that the empty value is removed only in lenient mode, and that the code is returned either way. The method gets a short note on what its return value means.

An example: a requested track 2 whose formatted value is 38 hex characters, and an encoder that returns code 5. Under the present lines the map gets `ClearTrack2DataLength` = `intToTlvHex(19)` and an empty `EncryptedTrack2Data`, which `clearEmptyTags` then removes. The caller receives success with the length and the other tags. Under the new lines, with the four-argument constructor, the result is identical. With the strict constructor, `onResult` receives a null data part and a `CommandError` with code "5", the fixed description and the GET_TLV type. No map is delivered.

A second example: the same 38-character track with encoder code 0. It gives the same map in all three cases, with the encrypted hex under `EncryptedTrack2Data` and the clear length beside it.

Tests should pin down four things. The four-argument constructor still delivers success without `EncryptedTrack2Data` on a nonzero code. The strict constructor delivers the error with the encoder code as its code string and the GET_TLV type, and `onSuccess` is never reached. Strict mode with track 2 not requested still succeeds and fills the holder defaults. Strict mode with a zero code yields the encrypted value and the clear length.

@@ -4,7 +4,9 @@
  * that earlier commands left in ProcessDataHolder. When any of these, or the tag list, is missing,
  * it returns a result with a null map instead. Otherwise the order is fixed: read and format the
  * tags, add the encrypted track 2 and its clear length, fill the category code and terminal
- * capabilities from the holder when they are absent, then drop the empty values.
+ * capabilities from the holder when they are absent, then drop the empty values. A failed track 2
+ * encryption normally just leaves the encrypted value out; when the command is built with strict
+ * encryption it ends with a GET_TLV error carrying the encoder code instead.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -45,14 +47,32 @@
      * here.
      */
     private ProcessDataHolder processDataHolder;
+    /**
+     * When true, a nonzero encoder code for track 2 ends the command with an error instead of a
+     * result map without the encrypted value. Set once in the constructor.
+     */
+    private final boolean failOnEncryptionError;
 
     public GetTlvCommand(GetTlvCallbackHandler callbackHandler,
                          GetTlvCommandData commandData,
                          ProcessDataHolder processDataHolder,
                          ApiProvider apiProvider) {
+        this(callbackHandler, commandData, processDataHolder, apiProvider, false);
+    }
+
+    /**
+     * @param failOnEncryptionError when true, a failed track 2 encryption ends the command with a
+     *                              GET_TLV error instead of a map without the encrypted value
+     */
+    public GetTlvCommand(GetTlvCallbackHandler callbackHandler,
+                         GetTlvCommandData commandData,
+                         ProcessDataHolder processDataHolder,
+                         ApiProvider apiProvider,
+                         boolean failOnEncryptionError) {
         super(callbackHandler, commandData, apiProvider);
         helperProvider = new HelperProvider();
         this.processDataHolder = processDataHolder;
+        this.failOnEncryptionError = failOnEncryptionError;
     }
 
     @Override
@@ -77,8 +97,13 @@
         putTagsInMap(tagsData);
 
         // Must follow putTagsInMap, which supplies track 2. It must also precede clearEmptyTags,
-        // so a failed encryption's empty value is removed.
-        encryptAndAddTrackData(tagsData);
+        // so a failed encryption's empty value is removed. In strict mode a failed encryption ends
+        // the command here, before the defaults are added.
+        int encryptionCode = encryptAndAddTrackData(tagsData);
+        if (encryptionCode != 0 && failOnEncryptionError) {
+            showEncryptionError(encryptionCode);
+            return;
+        }
 
         addTransactionCategoryCodeIfEmpty(tagsData);
         addAprioryTerminalCapabilitiesIfEmpty(tagsData);
@@ -104,7 +129,10 @@
         }
     }
 
-    private void encryptAndAddTrackData(HashMap<BaseEmvTag, String> tagsData) {
+    /**
+     * @return 0 when track 2 was not requested or was encrypted, otherwise the encoder code
+     */
+    private int encryptAndAddTrackData(HashMap<BaseEmvTag, String> tagsData) {
         // Runs only when track 2 was requested and formatTag gave a value for it.
         if (tagsData.get(BaseEmvTag.Track2EquivalentData) != null) {
             // The clear length is the byte count, i.e. hex characters divided by two. For example,
@@ -121,12 +149,14 @@
 
             hexTrack = ByteUtils.bytesToHexString(encodeResult.getResult());
 
-            // A nonzero encoder code gives an empty string, which clearEmptyTags later removes
-            // from the map.
+            // A nonzero encoder code gives an empty string. In lenient mode clearEmptyTags later
+            // removes it from the map; in either mode the code is returned to execute.
             hexTrack = encodeResult.getCode() != 0 ? "" : hexTrack;
 
             tagsData.put(BaseEmvTag.EncryptedTrack2Data, hexTrack);
-        }
+            return encodeResult.getCode();
+        }
+        return 0;
     }
 
     private void clearEmptyTags(HashMap<BaseEmvTag, String> tagsData) {
@@ -193,6 +223,14 @@
         onResult(new CommandResult<>(null,
                 new CommandError(code + "",
                         EmvCodes.getByCode(code).getDescription(),
+                        ErrorType.GET_TLV.getCode())));
+    }
+
+    private void showEncryptionError(int code) {
+        // Encoder codes are not EMV codes, so EmvCodes is not consulted for the description.
+        onResult(new CommandResult<>(null,
+                new CommandError(code + "",
+                        "Track 2 encryption failed",
                         ErrorType.GET_TLV.getCode())));
     }
 
